The dynamic power reported for 3R1W and 4R1W charges reads that hit the same type1 bank in the same cycle as if they were separate accesses. The bank reads a write needs are priced at the 1R cost, and those for the rebuilt reads are priced again on top, although the same n-1 banks serve both. Each of those banks should be charged once, at its cost for the number of reads it really serves, as is already done when several reads are rebuilt together. Only the 3R1W and 4R1W figures should change; all other port combinations must keep their present values.

The power table is composed from a few component costs. RB, RB2 and RB3 are what one type1 bank costs when it serves one, two or three reads in a cycle, and RC is one read of type2. RA is the cost of a read that cannot go straight to its bank: the other n-1 banks are read once each, and type2 is read once. RA2 and RA3 do the same for two and three such reads, and they charge each of the n-1 banks the 2R or 3R breakup, not two or three times the 1R one.

A write has the same shape. W is WB plus n-1 single reads of type1 plus WC, so a write also reads the n-1 banks it does not address. That is right for a write alone, and for a write next to one or two direct reads, which are added as RB or RB2.

The trouble starts when a write and a rebuilt read share a cycle. 3R1W is RB2 plus W plus RA, and 4R1W is RB2 plus W plus RA2. W already holds (n-1)·RB, while RA holds another (n-1)·RB and RA2 holds (n-1)·RB2. If the write and the reads address the same bank, those are the very same n-1 banks. In 3R1W each of them serves two reads but is charged two 1R accesses, and in 4R1W each serves three but is charged a 1R and a 2R. That contradicts the convention RA2 and RA3 follow.

Some numbers make it concrete. Take n=4 with purely illustrative costs: RB 10, RB2 18, RB3 25, WB 12, WC 12, and for type2 10 for 1R and 18 for 2R. Today W is 12+30+12, which is 54, and RA is 30+10, which is 40, so 3R1W comes to 18+54+40, or 112. Charged per bank it should be 18 for the direct reads, 12+54+12 for the write with the three other banks at 2R, and 10 for type2, which gives 106. For 4R1W the present sum is 18+54+72, or 144; with the three banks at 3R it becomes 18+99+18, or 135.

The remedy is to let the cost of a write take the per-bank read breakup as an input. W stays the write with its n-1 banks at RB. W2 and W3 are the same write when those banks also serve one or two rebuilt reads, so they use RB2 and RB3. 3R1W then becomes RB2 plus W2 plus RC, and 4R1W becomes RB2 plus W3 plus the 2R cost of type2. The bank reads of the rebuilt part now sit inside W2 and W3, so only the type2 share is added separately; adding RA or RA2 again would bring the double charge back.

I considered keeping the current sums and subtracting a correction such as (n-1)·(RB+RB2-RB3). It would give the same figure, but it hides the model and needs a subtraction of breakups that these lines do not use. Building each total from what each bank actually does reads better and follows the RA family. Multiplying by n-1 and assembling a write now happen in several places, so I put each in a small private helper.

I also thought about the addressed bank, which carries the write and the two direct reads. It stays at WB plus RB2. A combined read-and-write breakup might be finer still, but these lines only ask the components for 1R, 2R, 3R and 1W, and whether both components offer more would have to be checked. The type2 macro likewise keeps a separate write and read cost. Neither belongs to the fault described here.

The same-bank case is not the only one worth checking. In 4R1W, suppose the write goes to one bank and all four reads go to another. The written bank then sees the write and two rebuild reads, while the bank being read sees two direct reads and the write's read, so three. The remaining n-2 banks also see three. That adds up to WB, RB2 and (n-1)·RB3, the same total as when everything meets on one bank, so the new formula holds there too.

At the edges, if n were 1 there would be no other banks and both ways of counting would agree. They also agree when a bank's 2R and 3R costs are exact multiples of its 1R cost. Otherwise the figure can move either way, depending on the components. W, RA, RA2 and RA3 keep their terms and their order of addition, so entries built on them keep their values. The code that builds these macros collects them into aggregators keyed by latency; if power takes part in that choice, as it probably does, a different candidate may win for a 4R1W request, and that is the intended effect.

A test should use components with clearly non-proportional 1R, 2R and 3R costs, as above, and n=4. It should pin 3R1W at 106 and 4R1W at 135, and also 1W at 54, 1R1W at 64 and 2R1W at 72, so that the untouched write combinations are guarded. A second case with proportional costs should show that 3R1W and 4R1W match the old sums.

@@ -1,7 +1,8 @@
 /*
  * Estimates dynamic power and latency for a macro built from a type1 bank array and one type2
  * macro, composing its per-port costs from those components' 1R, 2R, 3R and 1W breakups scaled by
- * the bank count n. getMacroDynamicPower builds the table on first call and caches it in _dpRef,
+ * the bank count n. Reads that share a type1 bank in one cycle are charged as one 2R or 3R access
+ * of that bank. getMacroDynamicPower builds the table on first call and caches it in _dpRef,
  * which allRefsToCleanupBeforeReporting exposes. equals and hashCode use only _types, so instances
  * with equal components and counts compare equal whatever their frequency, words or bank settings.
  */
@@ -145,22 +146,22 @@
 			final DynamicPowerBreakup RB2=AlgoUtils.dpb(type1, "2R", _c);
 			final DynamicPowerBreakup RB3=AlgoUtils.dpb(type1, "3R", _c);
 			final DynamicPowerBreakup RC=AlgoUtils.dpb(type2, "1R", _c);
+			final DynamicPowerBreakup RC2=AlgoUtils.dpb(type2, "2R", _c);
+			final DynamicPowerBreakup RC3=AlgoUtils.dpb(type2, "3R", _c);
 			// RA is n-1 type1 single reads plus one type2 read, e.g. n=4 gives 3·RB + RC; RA2 and
 			// RA3 repeat this with the 2R and 3R breakups.
-			final DynamicPowerBreakup RA=AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(this.n, 1), RB, _c), RC, _c);
-			final DynamicPowerBreakup RA2=AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(this.n, 1), RB2, _c), AlgoUtils.dpb(type2, "2R", _c), _c);
-			final DynamicPowerBreakup RA3=AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(this.n, 1), RB3, _c), AlgoUtils.dpb(type2, "3R", _c), _c);
+			final DynamicPowerBreakup RA=AlgoUtils.add(otherBanks(RB, _c), RC, _c);
+			final DynamicPowerBreakup RA2=AlgoUtils.add(otherBanks(RB2, _c), RC2, _c);
+			final DynamicPowerBreakup RA3=AlgoUtils.add(otherBanks(RB3, _c), RC3, _c);
 			final DynamicPowerBreakup WB=AlgoUtils.dpb(type1, "1W", _c);
 			final DynamicPowerBreakup WC=AlgoUtils.dpb(type2, "1W", _c);
 			// A write costs one type1 write, n-1 type1 single reads and one type2 write; with n=4
 			// that is WB + 3·RB + WC.
-			final DynamicPowerBreakup W=AlgoUtils.add(
-					AlgoUtils.add(
-							WB,
-							AlgoUtils.mult(ArithUtils.sub(this.n, 1), RB, _c),
-							_c),
-					WC,
-					_c);
+			final DynamicPowerBreakup W=writeCost(WB, RB, WC, _c);
+			// W2 and W3 are the same write when the n-1 banks also serve one or two rebuilt reads
+			// in that cycle, so each of them is charged a 2R or 3R access instead of a 1R.
+			final DynamicPowerBreakup W2=writeCost(WB, RB2, WC, _c);
+			final DynamicPowerBreakup W3=writeCost(WB, RB3, WC, _c);
 
 			mdyn=mdyn.addForTotal(PortCapability.portCap("1R"), RB);
 			mdyn=mdyn.addForTotal(PortCapability.portCap("2R"), RB2);
@@ -173,9 +174,10 @@
 
 			mdyn=mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, W, _c));
 			mdyn=mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(RB2, W, _c));
-			// With n=4, 3R1W = RB2 + (WB + 3·RB + WC) + (3·RB + RC).
-			mdyn=mdyn.addForTotal(PortCapability.portCap("3R1W"), AlgoUtils.add(AlgoUtils.add(RB2, W, _c), RA, _c));
-			mdyn=mdyn.addForTotal(PortCapability.portCap("4R1W"), AlgoUtils.add(AlgoUtils.add(RB2, W, _c), RA2, _c));
+			// The type1 reads of the rebuilt reads are already in W2 and W3, so only their type2
+			// reads are added. With n=4, 3R1W = RB2 + (WB + 3·RB2 + WC) + RC.
+			mdyn=mdyn.addForTotal(PortCapability.portCap("3R1W"), AlgoUtils.add(AlgoUtils.add(RB2, W2, _c), RC, _c));
+			mdyn=mdyn.addForTotal(PortCapability.portCap("4R1W"), AlgoUtils.add(AlgoUtils.add(RB2, W3, _c), RC2, _c));
 
 			// fill in missing totals from the read and write parts
 			for(final PortCapability pc:mdyn.portCapSet()) {
@@ -192,6 +194,22 @@
 		}
 		return mdyn;
 	}
+
+	/**
+	 * Cost of the n-1 type1 banks other than the addressed one, each charged perBank.
+	 */
+	private DynamicPowerBreakup otherBanks(final DynamicPowerBreakup perBank, final CellCountBreakup _c) {
+		return AlgoUtils.mult(ArithUtils.sub(this.n, 1), perBank, _c);
+	}
+
+	/**
+	 * Cost of one write: the type1 write, the reads of the other n-1 type1 banks and the type2
+	 * write. perBank covers all reads such a bank serves in the cycle, not only the write's own.
+	 */
+	private DynamicPowerBreakup writeCost(final DynamicPowerBreakup type1Write, final DynamicPowerBreakup perBank,
+			final DynamicPowerBreakup type2Write, final CellCountBreakup _c) {
+		return AlgoUtils.add(AlgoUtils.add(type1Write, otherBanks(perBank, _c), _c), type2Write, _c);
+	}
 	
 	@Override
 	public Latency getNonFloppedLatency() {
